The second leg of an OCO order is sent to the server without any check. Zero lots, a zero order rate, or a rate on the wrong side of the market for its basis all go straight out, for example a buy limit above the current ask or a sell stop above the bid. The form gives no sign of the problem while the user edits.

The form should show what is wrong with the second leg, and update that message as the fields and prices change. It should refuse to place or amend the order until the second leg makes sense.

Today the second leg is only ever calculated, never judged. calculateSecondLeg takes the ask for a buy or the bid for a sell. Depending on ocoMode, it either turns the pips into an order rate or the order rate into pips. placeOrder and amendOrder then copy lotsField2, orderRateField, the side and the basis into lots1, ratio, target and code and hand the record to ConnectionManager. Nothing looks at whether those values form a sensible order. A lots entry of 0, an order rate left at the default "0", or a rate typed on the wrong side of the market all go out unchanged.

Here is a concrete case. Take a buy limit with the ask at 1.2500 and a four-digit pair with pipFactor 10000. If the user types 1.2520 into the order rate, ocoMode becomes 1. calculateSecondLeg shows 20.00 in the pips field and placeOrder sends ratio 1.2520 with code "T". A buy limit above the market is not a resting order at all, so the server either rejects it or fills it at once. Neither outcome is what an OCO leg is for. The same goes for a sell stop placed above the bid.

The rule I want is the usual one for resting orders. A limit buys below the ask or sells above the bid. A stop buys above the ask or sells below the bid. With the basis index 0 for Limit and the side from isOcoBuy, this becomes one comparison. When limit equals buy, the rate must sit below the market; otherwise above. The "market" is exactly the value calculateSecondLeg already measures from, ask for a buy and bid for a sell, so the check and the calculation agree on what the offset is relative to. A rate equal to the market is rejected on both sides, because it would not rest. Lots must be above zero, and so must the order rate.

I put this in one protected method, checkSecondLeg. It returns a short message or null. Returning text rather than a boolean lets the same result drive both the live display and the send guard without running the rules twice in different shapes. It also leaves room for a subclass to replace the rules. When there is no pair, it returns null, just as calculateSecondLeg leaves everything alone without a pair, because there is nothing to measure against.

The message needs a place on screen. The form is built from plain lcdui items, so a StringItem with no label and empty text, appended right after pipsField2 in createControls, is the natural fit. It needs the import. It must also be re-appended in rebuildItems after pipsField2, so the rebuilt layout still matches createControls, and it must be cleared in dispose along with the other fields. An empty StringItem takes no visible room, so a valid leg looks exactly as it does today.

The message is refreshed at the end of calculateSecondLeg. Every edit path already ends there: pips and rate changes through their handlers, side and basis changes through onOrderBasisOcoChanged and onOcoPipsChanged, and lots edits directly. The base calculateFields also chains into it, so a price update probably refreshes the message too. The constructor calls one of the handlers, so the form opens with the message already correct for the existing order or the seeded default.

I considered checking only when the user presses place or amend. That would still stop bad orders, but the user would learn about the problem only at the last step. Attaching the check to the recalculation costs nothing extra and keeps the message in step with the market.

For the send guard, placeOrder and amendOrder are nearly identical today. They differ only in the reference copied from existingOrder and in kind 3 versus 13. Putting the guard into both copies would duplicate it along with everything else. Instead I route both through one private sendOrder(boolean amend). It checks the second leg first. If there is a problem, it shows the message and returns without sending. Otherwise it builds the record exactly as before: reference only when amending, kind 13 when amending and 3 otherwise, and the same field mapping and the same discarded pips parses. placeOrder and amendOrder keep their names and protected signatures, since a subclass overrides them.

That subclass, IfThenForm, matters here. It overrides calculateSecondLeg as final and supplies its own placeOrder and amendOrder. Its second leg probably means something different, such as a level relative to the first leg, so this market-side rule would be wrong for it. With the refresh living inside this class's calculateSecondLeg and the guard inside this class's send path, IfThenForm's behaviour stays as it is. The status item is still appended for it through createControls and rebuildItems, but it stays empty because its calculateSecondLeg never updates it. updateSecondLegStatus returns early while the item is still null. That covers any calculateFields call from the base constructor that arrives before createControls has built the OCO controls.

Under the new code, the buy limit example above shows "Limit rate must be below ask 1.2500" as soon as the rate is typed. The pips field still shows 20.00. Pressing place sends nothing. Now take a sell stop with the bid at 1.2500 and the order rate at 1.2480. Pips become -20.00, limit is false and buy is false, so the rate must sit below the market. 1.2480 is below 1.2500, the message is empty, and the record goes out with kind 3 exactly as it does today. Clearing lotsField2 probably parses to 0 and shows "Lots must be above zero".

Two things are inferred and still have to be checked. First, getPipValue probably returns pips whose sign follows the same limit and stop convention for each side. If it does not, a freshly opened form would start with a warning and refuse to send until the user fixes the default. Second, whatever calls placeOrder or amendOrder may move to another screen after the call returns, and a refused order would then be dropped silently instead of leaving the user on the form to read the message.

An existing order opens in rate mode with its stored ratio. If the market has since crossed that rate, the form now says so and refuses the amendment. That is the point of the change, since such a rate would no longer rest. The class comment describes the send path, so it has to mention the check and the message.

A test should pin down the four basis and side combinations against a fixed bid and ask. It should check that a rate equal to the market is rejected on both sides, and that zero lots and a zero rate are rejected. It should confirm that a valid leg produces the same record as before, kind 3 for a new order and 13 with the reference for an amendment. It should also confirm that a rejected leg reaches ConnectionManager not at all.

@@ -3,14 +3,17 @@
  * pips controls appended after the base controls. ocoMode records whether the order rate (1) or
  * the pips (2) was set last, and calculateSecondLeg derives the other field from the pair's ask
  * for a buy or its bid for a sell. itemStateChanged routes each edit to a handler that sets the
- * mode, stars the driving field's label and recalculates. placeOrder and amendOrder copy both legs
- * into one RateRecord and pass it to ConnectionManager.
+ * mode, stars the driving field's label and recalculates. Each recalculation also checks the
+ * second leg against the market and shows any problem under the pips field. placeOrder and
+ * amendOrder refuse to send while that check fails; otherwise they copy both legs into one
+ * RateRecord and pass it to ConnectionManager.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import selroTix.selroTixMain;
@@ -23,6 +26,9 @@
     protected ChoiceGroup basisChoice2;
     protected TextField orderRateField;
     protected TextField pipsField2;
+
+    /** Shows what is wrong with the second leg, or nothing when it can be sent. */
+    protected StringItem ocoStatus;
 
     /**
      * Zero means neither field drives yet, and in that state calculateSecondLeg changes neither
@@ -63,6 +69,9 @@
     		System.out.println("SELECTED_RATE: " + orderRate + " points: " + points + " Pips: " + pips);
     		pipsField2.setString(ValueParser.formatDecimal(pips, 2));
     	}
+
+        // Refreshes the message under the OCO fields for the values just calculated.
+        updateSecondLegStatus();
     }
     
     protected void createControls() {
@@ -116,6 +125,10 @@
         // it from the rate or from the basis.
         pipsField2 = new TextField("Pips", "0", 10, TextField.DECIMAL);
         append(pipsField2);
+
+        // Empty until updateSecondLegStatus finds a problem with the second leg.
+        ocoStatus = new StringItem(null, "");
+        append(ocoStatus);
     }
 
     protected void appendOcoHeader() {
@@ -186,41 +199,83 @@
         return sideChoice.getSelectedIndex() == 0;
     }
 
+    /**
+     * Describes what is wrong with the second leg against the current market, or returns null
+     * when it can be sent. A limit buys below the ask or sells above the bid, and a stop buys
+     * above the ask or sells below the bid.
+     */
+    protected String checkSecondLeg() {
+        // Without a pair there is no market to check against.
+        if (pair == null) return null;
+
+        if (ValueParser.parseInt(lotsField2.getString()) <= 0)
+            return "Lots must be above zero";
+
+        double orderRate = ValueParser.parseDouble(orderRateField.getString());
+        if (orderRate <= 0)
+            return "Order rate must be above zero";
+
+        boolean buy = isOcoBuy();
+        boolean limit = basisChoice2.getSelectedIndex() == 0;
+        // The same price calculateSecondLeg measures the pips from.
+        double market = (buy ? pair.ask : pair.bid);
+        String marketText = (buy ? "ask " : "bid ") + ValueParser.formatDecimal(market, pair.digits);
+        String basisText = (limit ? "Limit" : "Stop");
+
+        // A buy limit and a sell stop must sit below the market, the other two above it. A rate
+        // equal to the market would not rest, so it is refused on both sides.
+        if (limit == buy) {
+            if (orderRate >= market)
+                return basisText + " rate must be below " + marketText;
+        } else {
+            if (orderRate <= market)
+                return basisText + " rate must be above " + marketText;
+        }
+        return null;
+    }
+
+    /** Shows the current problem with the second leg, or clears the message when there is none. */
+    protected void updateSecondLegStatus() {
+        // The status item does not exist until createControls has run.
+        if (ocoStatus == null) return;
+        String problem = checkSecondLeg();
+        ocoStatus.setText(problem == null ? "" : problem);
+    }
+
     protected void placeOrder() {
+        sendOrder(false);
+    }
+
+    protected void amendOrder() {
+        sendOrder(true);
+    }
+
+    /**
+     * Builds one record holding both legs and sends it. While checkSecondLeg reports a problem,
+     * the problem is shown under the OCO fields and nothing is sent.
+     */
+    private void sendOrder(boolean amend) {
+        String problem = checkSecondLeg();
+        if (problem != null) {
+            ocoStatus.setText(problem);
+            return;
+        }
+
     	RateRecord o = new RateRecord();
+        if (amend)
+            o.reference = existingOrder.reference;
         o.label = pair.pairName;
         o.lots = ValueParser.parseInt(lotsField.getString());
         o.value = ValueParser.parseDouble(rateField.getString());
         ValueParser.parseDouble(pipsField.getString());
-        // Kind 3 places a new order. amendOrder sends 13 with the existing order's reference.
-        o.kind = 3;
+        // Kind 3 places a new order. Kind 13 amends the order with the existing order's reference.
+        o.kind = amend ? 13 : 3;
         o.unit = isBuy() ? "B" : "S";
         o.source = (basisChoice.getSelectedIndex() == 0 ? "T" : "S");
         o.expiry = (expiryChoice.getSelectedIndex() == 0 ? "EOD" : "GTC");
         
         // The second leg goes into lots1, ratio, target and code, beside the first leg's fields,
         // in the same record.
-        o.lots1 = ValueParser.parseInt(lotsField2.getString());
-        o.ratio = ValueParser.parseDouble(orderRateField.getString());
-        ValueParser.parseDouble(pipsField2.getString());
-        o.target = isOcoBuy() ? "B" : "S";
-        o.code = (basisChoice2.getSelectedIndex() == 0 ? "T" : "S");
-        
-        ConnectionManager.getInstance().startOrderExecution(o);
-    }
-
-    protected void amendOrder() {
-        RateRecord o = new RateRecord();
-        o.reference = existingOrder.reference;
-        o.label = pair.pairName;
-        o.lots = ValueParser.parseInt(lotsField.getString());
-        o.value = ValueParser.parseDouble(rateField.getString());
-        ValueParser.parseDouble(pipsField.getString());
-        o.kind = 13;
-        o.unit = isBuy() ? "B" : "S";
-        o.source = (basisChoice.getSelectedIndex() == 0 ? "T" : "S");
-        o.expiry = (expiryChoice.getSelectedIndex() == 0 ? "EOD" : "GTC");
-        
         o.lots1 = ValueParser.parseInt(lotsField2.getString());
         o.ratio = ValueParser.parseDouble(orderRateField.getString());
         ValueParser.parseDouble(pipsField2.getString());
@@ -242,6 +297,7 @@
         append(basisChoice2);
         append(orderRateField);
         append(pipsField2);
+        append(ocoStatus);
     }
     
     public OcoOrderForm(String title, selroTixMain midlet, String pairName, RateRecord existingOrder) {
@@ -266,5 +322,6 @@
         basisChoice2 = null;
         orderRateField = null;
         pipsField2 = null;
+        ocoStatus = null;
     }
 }
